When the tab strip is bound to a pager whose current page is not the first, for example when a screen restores a saved page or opens straight onto a later one, the selected tab is not brought into view. It is coloured and underlined, but if the tabs are wider than the strip it can sit off-screen until the user changes page. Rebinding an already visible strip has the same problem. The same happens when the strip changes width, such as on rotation. The selected tab should be centred once the tabs have real positions, whenever that happens.

At the moment onPageSelected recolours the tabs and then centres the chosen one at once. It does this with smoothScrollTo, using tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That works when the user taps a tab or swipes, because by then every tab has been measured and placed. It breaks in the one call that setViewPager makes itself. Just before that call, setViewPager empties mTabs and adds fresh TextViews, so none of them has been laid out yet.

For an unmeasured tab, getLeft() and getWidth() are both 0. If the strip itself has never been laid out, getWidth() is 0 as well. The computed target is then 0. Even a sensible target would probably not help. As I understand it, HorizontalScrollView's smooth scroll clamps against its child's current width, and a child that has not been laid out yet has no width to scroll across. So the initial selection never causes any scrolling.

Take eight tabs about 200 px wide in a 720 px strip, bound while the pager is on page 5. Today the strip stays at scroll 0. Tab 5 spans roughly 1000 to 1200 and is underlined well out of sight. What I want is for the first layout to put the strip at 1000 - (720 - 200) / 2 = 740. That is within the maximum scroll of 1600 - 720 = 880, so tab 5 ends up in the middle.

The fix is to notice when positions are not yet trustworthy and to put the centring off until they are. In onPageSelected I check mTabs.isLayoutRequested() or getWidth() == 0. Adding children requests a layout, so the first check is true right after setViewPager rebuilds the row. The second covers a strip that has never been laid out at all. In that case a new mScrollPending flag is set instead of scrolling. Otherwise the flag is cleared, and the smooth scroll happens as before. The colouring, setSelected and invalidate() are not touched, so the underline still follows mSelected through dispatchDraw.

The deferred centring happens in an onLayout override. It calls super.onLayout first, so both the strip and the tabs have their final bounds, and then scrolls to the selected tab if the flag is set. Here I use scrollTo, not smoothScrollTo. The tabs have just appeared, so there is nothing sensible to animate from, and a jump looks like the strip simply opened at the right place. The flag is cleared once the strip has a width, even when there is no tab at mSelected, for example with an empty adapter. That way it cannot linger and cause an unexpected jump later. If the strip still has no width, the flag stays set until a real layout arrives.

Width changes are the same problem seen from the other side. After rotation the old scroll offset no longer centres the selected tab. onSizeChanged runs during layout, before onLayout, so setting the flag there when w differs from oldw gets the tab centred again in the same pass. This also covers the very first layout, where oldw is 0. The centring formula is now needed in two places, so I move it into a small private helper. That keeps the tap path and the layout path from drifting apart. The comment in setViewPager about applying the starting selection also gets a clause saying that the scroll waits for layout, since the current wording would otherwise suggest it happens at once.

I also considered posting a Runnable from setViewPager. That would only fix the bind case, not rotation, and it depends on a single layout pass having finished by the time the Runnable runs. Hooking into onLayout is tied directly to the moment positions become valid. One trade-off remains. If the pager reports a page change while some unrelated layout is pending, the strip jumps on that layout rather than animating. I think that is acceptable, since it still ends in the right place.

A test should bind the strip to a pager whose current item is past the visible width and check that the scroll offset after the first layout centres that tab, within the clamping limits. It should also check that tapping tabs afterwards still scrolls. It should confirm that an empty adapter leaves the scroll at 0 with no pending state left behind, and that changing the width re-centres the selected tab.

@@ -28,6 +28,8 @@
 	private final int mLineHeight, mSelectedColor;
 	private ViewPager mPager;
 	private int mSelected;
+	// Set while the selected tab has no real position yet, so the next layout centres it.
+	private boolean mScrollPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +69,8 @@
 			// Weight 1 shares spare width evenly when the tabs fit; wider content scrolls instead.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Applies the starting selection, since no page change event comes for it.
+		// Applies the starting selection, since no page change event comes for it. The new tabs are
+		// not laid out yet, so centring the selected one waits for the next layout.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -80,11 +83,38 @@
 			// Unselected tabs use a fixed grey.
 			tab.setTextColor(i == position ? mSelectedColor : 0xFF666666);
 		}
-		View tab = mTabs.getChildAt(position);
-		if (tab != null)
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// Before the first layout, or right after the tabs are rebuilt, the tabs have no positions
+		// yet, so centring waits for onLayout.
+		if (mTabs.isLayoutRequested() || getWidth() == 0) {
+			mScrollPending = true;
+		} else {
+			mScrollPending = false;
+			View tab = mTabs.getChildAt(position);
+			if (tab != null)
+				smoothScrollTo(scrollXFor(tab), 0);
+		}
 		// Triggers a redraw so dispatchDraw moves the underline.
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab is centred again after the layout.
+		if (w != oldw)
+			mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending && getWidth() > 0) {
+			mScrollPending = false;
+			View tab = mTabs.getChildAt(mSelected);
+			// Jumps straight there; the tabs just got their places, so there is nothing to animate from.
+			if (tab != null)
+				scrollTo(scrollXFor(tab), 0);
+		}
 	}
 
 	@Override
@@ -102,4 +132,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** The scroll offset that centres the given tab in the strip. */
+	private int scrollXFor(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
 }
